The rule for whether a touch falls inside a view on screen is spelled out three times in the grid's hit testing: for the special root, the icon and the name. Any adjustment to the bounds has to be repeated identically in each long expression, and a slip would make some items react differently. State the rule once, with every touch giving the same result as today.

The hit testing asks one simple question, whether a screen point lies within a view, and answers it by hand each time. hitTestSpecialTag fetches the location of spView and compares mouseX and mouseY with its left, right, top and bottom. hitTest does the same for the icon and again for the name text, joining the two four-part comparisons with an or. That also forces it to carry two coordinate arrays, location1 and location2, alongside a result variable that stays false until the very end. The comparisons agree at present, but nothing keeps them in agreement.

I want one private method that takes a view and a point, reads the view's screen location and applies the four comparisons. The special root check then becomes a null test followed by that call, and the ordinary check becomes two calls joined by an or. I considered android.graphics.Rect and its contains method, but contains includes the left and top edges, while the present comparisons are strict on all four sides. Using it would quietly move the boundary by a pixel, so I keep the explicit comparisons.

Take an icon located at (100, 200) with a measured size of 64 by 64. A touch at (130, 230) satisfies all four comparisons and gives true now, and it gives true through the shared method too. A touch at (100, 230) sits on the left edge; mouseX > 100 fails, so the icon does not match before or after. The same goes for x 164 on the right edge. In either edge case the name text can still make hitTest return true, exactly as it can today.

The missing-view cases need care. At present a missing icon or a missing name each makes hitTest return false, even if the touch is inside the one that exists. I keep that by looking up both views first and returning false when either is null, before any bounds are compared. Looking up the name when the icon is absent is harmless, since the lookup changes nothing. A null itemView still ends in false, and a recognised tag still returns whatever hitTestSpecialTag decides without looking at icon or name. One small difference in the work done is that the name's location is only read when the icon does not match, which has no bearing on the answer.

Both methods are private and their signatures stay, so nothing outside the class has to follow. A test should pin a point inside the icon, one inside the name only, one on each edge of a view, and an item lacking either the icon or the name. For tagged items it should cover a touch inside the root, one on its edge, and a root that cannot be found, for both "device" and "gategory".

@@ -235,8 +235,6 @@
      */
     private boolean hitTestSpecialTag(View itemView, int mouseX,int mouseY, String tag )
     {
-        int location1[] = {0,0};
-        boolean result = false;
         View spView = null;
         if (tag.equals("device")) {
             spView = itemView.findViewById(R.id.device_root);
@@ -244,12 +242,18 @@
         else if (tag.equals("gategory")) {
             spView = itemView.findViewById(R.id.category_index_root);
         }
-        if (null != spView)
-        {
-            spView.getLocationOnScreen(location1);
-            result = (mouseX > location1[0] && mouseX < location1[0] + spView.getMeasuredWidth() && mouseY > location1[1] && mouseY < location1[1] + spView.getMeasuredHeight());
-        }
-        return result;
+        return null != spView && isInsideOnScreen(spView, mouseX, mouseY);
+    }
+
+    /**
+     * Takes screen coordinates; a point exactly on an edge of the view counts as outside.
+     */
+    private boolean isInsideOnScreen(View view, int mouseX, int mouseY)
+    {
+        int location[] = {0,0};
+        view.getLocationOnScreen(location);
+        return mouseX > location[0] && mouseX < location[0] + view.getMeasuredWidth() &&
+                mouseY > location[1] && mouseY < location[1] + view.getMeasuredHeight();
     }
 
     /**
@@ -258,9 +262,6 @@
      */
     private boolean hitTest(View itemView, int mouseX,int mouseY )
     {
-        int location1[] = {0,0};
-        int location2[] = {0,0};
-        boolean result = false;
         if (null != itemView)
         {
             Object tagValue = itemView.getTag();
@@ -271,19 +272,12 @@
             }
 
             View icon = itemView.findViewById(R.id.icon_img);
-            if (null == icon)
-                return result;
-            icon.getLocationOnScreen(location1);
             View text = itemView.findViewById(R.id.name_text);
-            if (null == text)
-                return result;
-            text.getLocationOnScreen(location2);
-            result =
-                    (mouseX > location1[0] && mouseX < location1[0] + icon.getMeasuredWidth() && mouseY > location1[1] && mouseY < location1[1] + icon.getMeasuredHeight()) ||
-                            (mouseX > location2[0] && mouseX < location2[0] + text.getMeasuredWidth() && mouseY > location2[1] && mouseY < location2[1] + text.getMeasuredHeight());
-
-        }
-        return result;
+            if (null == icon || null == text)
+                return false;
+            return isInsideOnScreen(icon, mouseX, mouseY) || isInsideOnScreen(text, mouseX, mouseY);
+        }
+        return false;
     }
 
     @Override
